Study time in VideoStudyRecordHelper is not credited reliably. A pause followed by another pause or a play finish can report the same seconds twice, and the time left when a player moves to another chapter without pausing is never stored for the chapter that was watched. Each counted second should be reported at most once, under its own chapter, and changing chapter must not lose that chapter's saved position. A tick that arrives twice, or while no player event has the timer running, should not count. A paused drag or paused finish still reports zero and clears any leftover time.

The time a record reports comes from `intervalTime`, which the observer in `init` overwrites with every tick. Drag, pause and play finish all compute `intervalTime % INTERVAL_TIME` and put the result in `reportTime`. Only the periodic branch sets `intervalTime` back to 0 after reporting. The other branches read the value and leave it in place, so nothing records that those ticks have already been handed over.

That is the cause of the double count. Suppose a chapter plays to tick 120 and the user pauses. The pause stores `reportTime` 120 and the timer is cancelled, but `intervalTime` is still 120 unless another tick overwrites it. If a second pause or a play finish follows before playback resumes, it computes 120 % 300 and stores 120 again. Two minutes of watching become four.

The second problem is a change of chapter. `controlStudyProgressTimer` replaces `mLearnProgress` with the incoming record straight away, and the first-play branch sets `reportTime` to 0. If chapter A is at tick 420 when a first-play event arrives for chapter B, the periodic report at tick 300 has covered 300 ticks of A. The other 120 belong to A, but the only reference to A's record is gone and B starts with 0. Had the incoming event been a pause carrying B's record, those 120 ticks would even have been credited to B.

I treat both as one bookkeeping fault: unreported time has no owner and no point at which it is consumed. So I want one function that returns the remainder and clears it, and every branch that reports a remainder goes through it. With that, the first pause at tick 120 still stores 120, and the play finish right after it stores 0. At tick 420 a pause still stores 120, because the modulus stays the same.

Tracking an absolute "reported up to" tick and subtracting it would also work, but it depends more heavily on how the shared timer counts across a cancel and a start. The existing modulus already assumes that a restarted timer counts from zero. Clearing the value keeps exactly that assumption and adds no new one. It is still worth checking that `startTimer` begins a fresh count after `cancelTimer`, since drag and resume both rely on it.

For the chapter change, the leftover has to be stored before the shared state is overwritten, so the check goes at the very top of `controlStudyProgressTimer`. Two records belong to the same chapter when `userProductId` and `chapterId` both match, which is the same key that `alreadyUploaded` uses for its lookup. I run the check for every status and not just first play, because the time belongs to the record that was current while it was counted, whatever event ends it.

The extra record for the chapter being left needs an `isDrag` value. The codes in use are 0 to 4, and inventing a sixth could upset whatever reads the stored rows. Leaving a chapter midway is closest to a pause, so I use 2. In the tick 420 example, A gets a record with `reportTime` 120 and `isDrag` 2, and then B gets its usual first-play record with `reportTime` 0 and `isDrag` 1. If nothing is left over, for example right after the report at tick 300, no extra record is written.

The position of that extra record needs care. Asking `currentTimeListener` is tempting, since the periodic report does so, but by the time B's event arrives the player has probably moved on, and the listener could return B's position. Using whatever `mLearnProgress` holds is also risky: the replay screen resumes with a new bean and a `currentTime` of 0, so the record's own position may not reflect what was last stored. I therefore remember the position of the last store in `lastPosition` and write that one. When the chapter changes, `lastPosition` starts from the incoming record's own position. It can lag behind by up to one periodic interval, but it does not replace a good position with one from another video.

That store must not go through `reportLearnProgress`, because its cancel logic depends on `studyTimerStatus`, which at that moment still describes the previous event. Storing directly and then stopping the timer is clearer. If the incoming event is first play or resume, its branch starts the timer again, which is the same stop-and-start sequence a playback drag already uses. If it is a pause or a finish, the timer is cancelled a second time, just as two consecutive pauses do today.

Clearing the value is not enough if ticks can refill it. A tick posted just before a cancel may arrive just after it, and an observer attached later may be handed the last value again. I add an `isTiming` flag that is set when this object starts the timer and cleared when it stops it, and ticks outside that window are dropped. This also means the empty `VideoStudyRecord` that `mLearnProgress` starts with can never collect time, so the first event of a session has nothing to store for an imaginary previous chapter. The visible consequence is that a timer started elsewhere no longer produces reports here before a player event.

Repeated ticks matter as well. Several screens call `init`, and each call attaches an observer, so two active observers could both see tick 300 and both store `reportTime` 300. Remembering the last tick and ignoring an identical one makes the second delivery harmless. The memory has to be reset on every start, otherwise a pause at tick 1 followed by a resume could swallow the new tick 1. Both fields are set before `startTimer` is called, in case the timer delivers its first value synchronously.

The paused variants of drag and finish keep reporting 0. After a normal pause the leftover is already 0, so they have nothing to discard. If one of them arrives without a preceding pause, I clear the leftover too, in line with the comments on those statuses, which say that time resets to 0. Otherwise the leftover could surface later as a pause record after a finish, which would be misleading.

One limit remains. If a caller reuses the same record object and changes its chapter fields in place, the previous chapter can no longer be recognised, and the two records compare as equal. The `uploadBean()` calls probably build a record per call, so I do not copy records to guard against this. A repeated first play or resume for the same chapter stores no extra record either; it behaves as it does now.

Tests should pin the sequences and not only single events. Pause at tick 120 followed by play finish should give 120 and then 0. First play of B with A at tick 420 should store A with 120 and its last stored position, followed by B with 0. Delivering tick 300 twice should store one periodic record, and a tick after a pause should leave the next report at 0. An ordinary first play followed by a pause with no ticks in between should still report 0.

@@ -2,9 +2,12 @@
  * Stores video study progress records in the local study-progress database, driven by player
  * events and a shared global timer. init observes TimerGlobalLiveData and, every 300 ticks, stores
  * the current record with reportTime 300 and the position from the listener.
- * controlStudyProgressTimer takes player events. It saves the given record, status and listener
- * into the object's shared state, then fills position, reportTime and isDrag by status and stores
- * the record. After each store the timer is cancelled unless the status is first-play or resume. A
+ * controlStudyProgressTimer takes player events. When an event is for another chapter, time that
+ * is still unreported is first stored under the chapter it was counted for. It then saves the given
+ * record, status and listener into the object's shared state, fills position, reportTime and isDrag
+ * by status and stores the record. Each tick is reported at most once, and ticks that arrive while
+ * this object does not have the timer running are ignored.
+ * After an event's own store the timer is cancelled unless the status is first-play or resume. A
  * drag restarts the timer under the first-play status. Periodic reports only happen once init has
  * attached the observer.
  */
@@ -20,7 +23,7 @@
 
     /**
      * Ticks between periodic reports, and also the modulus for the remainder reported on drag,
-     * pause and play finish.
+     * pause, play finish and a change of chapter.
      */
     const val INTERVAL_TIME = 300
     val VIDEO_STUDY_RECORD_HELPER_TAG = "VideoStudyRecordHelper:"
@@ -50,29 +53,54 @@
 
     private var mLearnProgress = VideoStudyRecord()
     /**
-     * Holds the last tick value from the timer; for example, at tick 420 a pause reports 420 % 300
-     * = 120.
+     * Holds the last tick value from the timer until a report takes it, then 0; for example, at
+     * tick 420 a pause reports 420 % 300 = 120 and a second pause right after it reports 0.
      */
     private var intervalTime = 0
+
+    /** Value of lastTick while the started timer has not delivered a tick yet. */
+    private const val NO_TICK = -1L
+
+    /**
+     * Last tick counted since the timer was started. Every init attaches an observer, so the same
+     * tick can be delivered more than once.
+     */
+    private var lastTick = NO_TICK
+
+    /** Whether this object has started the timer and not stopped it since. */
+    private var isTiming = false
+
+    /**
+     * Position of the last store for the current chapter, or the one its record came with if
+     * nothing was stored yet.
+     */
+    private var lastPosition = mLearnProgress.position
     private var studyTimerStatus = 0
     private var currentTimeListener: CurrentTimeListener? = null
 
     fun init() {
         // Observation follows the current activity's lifecycle.
         TimerGlobalLiveData.get().observe(BaseApplication.currentActivity(),
-            { time: Long ->
-                intervalTime = time.toInt()
-                // Tick 0 is skipped, so periodic reports fire at 300, 600 and so on.
-                if (time != 0L && time % INTERVAL_TIME == 0L) {
-                    mLearnProgress.reportTime = INTERVAL_TIME
-                    // Without a listener the position stays at whatever the last event set.
-                    currentTimeListener?.let { mLearnProgress.position = it.currentTime }
-                    intervalTime=0
-                    mLearnProgress.isDrag=0
-                    reportLearnProgress(mLearnProgress)
-                }
-
-            })
+            { time: Long -> onTimerTick(time) })
+    }
+
+    /** Counts one tick for the current record and stores the periodic report when it is due. */
+    private fun onTimerTick(time: Long) {
+        // A late tick after a stop, or a second delivery of the same tick, must not count again.
+        if (!isTiming || time == lastTick) {
+            return
+        }
+        lastTick = time
+        intervalTime = time.toInt()
+        // Tick 0 is skipped, so periodic reports fire at 300, 600 and so on.
+        if (time != 0L && time % INTERVAL_TIME == 0L) {
+            mLearnProgress.reportTime = INTERVAL_TIME
+            // Without a listener the position stays at whatever the last event set.
+            currentTimeListener?.let { mLearnProgress.position = it.currentTime }
+            intervalTime=0
+            mLearnProgress.isDrag=0
+            reportLearnProgress(mLearnProgress)
+        }
     }
 
     //控制播放进度定时器 开关 计时功能
@@ -82,6 +110,11 @@
         currentTime: Int,
         currentTimeListener: CurrentTimeListener?
     ) {
+        // Must run before the shared state is replaced, while the previous record is still known.
+        if (!isSameChapter(mLearnProgress, learnProgress)) {
+            storeTimeOfLeftChapter()
+            lastPosition = learnProgress.position
+        }
         studyTimerStatus = timerStatus
         this.currentTimeListener = currentTimeListener
         mLearnProgress = learnProgress
@@ -91,8 +124,8 @@
                 startStudyProgressTimer()
                 mLearnProgress.position = currentTime
                 mLearnProgress.reportTime=0
-                // isDrag codes used in this object: 0 periodic, 1 first play, 2 pause, 3 finish, 4
-                // drag.
+                // isDrag codes used in this object: 0 periodic, 1 first play, 2 pause or chapter
+                // left, 3 finish, 4 drag.
                 mLearnProgress.isDrag=1
                 reportLearnProgress(mLearnProgress)
             }
@@ -100,16 +133,17 @@
             TIMER_STUDY_STATUS_PAUSE_DRAG,
             TIMER_STUDY_STATUS_DRAG -> {
                 mLearnProgress.position = currentTime
-                // A drag while paused reports no time; a drag during playback reports the ticks
-                // since the last multiple of 300.
-                mLearnProgress.reportTime = if (timerStatus == TIMER_STUDY_STATUS_PAUSE_DRAG) 0 else (intervalTime % INTERVAL_TIME)
+                // A drag while paused reports no time and clears any leftover; a drag during
+                // playback reports the ticks that no report has covered yet.
+                val unreportedTime = takeUnreportedTime()
+                mLearnProgress.reportTime = if (timerStatus == TIMER_STUDY_STATUS_PAUSE_DRAG) 0 else unreportedTime
                 mLearnProgress.isDrag=4
                 reportLearnProgress(mLearnProgress)
             }
             //暂停
             TIMER_STUDY_STATUS_PAUSE -> {
                 mLearnProgress.position = currentTime
-                mLearnProgress.reportTime = (intervalTime % INTERVAL_TIME)
+                mLearnProgress.reportTime = takeUnreportedTime()
                 mLearnProgress.isDrag=2
                 reportLearnProgress(mLearnProgress)
             }
@@ -122,17 +156,45 @@
             TIMER_STUDY_STATUS_PLAY_FINISH -> {
                 mLearnProgress.position = currentTime
                 mLearnProgress.isDrag=3
-                // Pause-finish reports zero time, while play-finish reports the remainder since
-                // the last periodic report.
-                mLearnProgress.reportTime = if (timerStatus == TIMER_STUDY_STATUS_PAUSE_FINISH) 0 else (intervalTime % INTERVAL_TIME)
-                reportLearnProgress(mLearnProgress)
-            }
-        }
-    }
-
-
-
-
+                // Pause-finish reports zero time and clears any leftover, while play-finish
+                // reports the ticks that no report has covered yet.
+                val unreportedTime = takeUnreportedTime()
+                mLearnProgress.reportTime = if (timerStatus == TIMER_STUDY_STATUS_PAUSE_FINISH) 0 else unreportedTime
+                reportLearnProgress(mLearnProgress)
+            }
+        }
+    }
+
+
+
+
+
+    /** Returns the ticks that no report has covered yet and marks them as reported. */
+    private fun takeUnreportedTime(): Int {
+        val unreportedTime = intervalTime % INTERVAL_TIME
+        intervalTime = 0
+        return unreportedTime
+    }
+
+    private fun isSameChapter(first: VideoStudyRecord, second: VideoStudyRecord): Boolean =
+        first.userProductId == second.userProductId && first.chapterId == second.chapterId
+
+    /**
+     * Stores the unreported time under the record it was counted for and stops the timer, so the
+     * next chapter starts with a count of its own. Does nothing when no time is left over.
+     */
+    private fun storeTimeOfLeftChapter() {
+        val unreportedTime = takeUnreportedTime()
+        if (unreportedTime == 0) {
+            return
+        }
+        // The player may already be on the next video, so the listener is not asked here.
+        mLearnProgress.position = lastPosition
+        mLearnProgress.reportTime = unreportedTime
+        mLearnProgress.isDrag=2
+        StudyProgressDbHelper.insertLearnProgress(mLearnProgress)
+        stopTimer()
+    }
 
     /** Whether a record of this chapter is stored already, i.e. its first report was made. */
     fun alreadyUploaded(learnProgress: VideoStudyRecord): Boolean =
@@ -140,6 +202,7 @@
 
     fun reportLearnProgress(learnProgress: VideoStudyRecord) {
         StudyProgressDbHelper.insertLearnProgress(learnProgress)
+        lastPosition = learnProgress.position
         // Storing comes first, so the record is written even when the timer keeps running.
         cancelStudyProgressTimer()
     }
@@ -153,8 +216,7 @@
         ) {
             return
         }
-        TimerGlobalLiveData.get().cancelTimer()
-        QHLog.e(VIDEO_STUDY_RECORD_HELPER_TAG, "定时器取消")
+        stopTimer()
         // A drag cancels the timer and starts it again, with the status set to first-play so the
         // next store does not cancel it.
         if (studyTimerStatus == TIMER_STUDY_STATUS_DRAG) {
@@ -163,8 +225,18 @@
         }
     }
 
+    // Stops the timer whatever the status is; ticks that still arrive afterwards are ignored.
+    private fun stopTimer() {
+        isTiming = false
+        TimerGlobalLiveData.get().cancelTimer()
+        QHLog.e(VIDEO_STUDY_RECORD_HELPER_TAG, "定时器取消")
+    }
+
     //开启播放进度 定时器
     private fun startStudyProgressTimer() {
+        // Set before the start, so that a first tick delivered at once is counted.
+        lastTick = NO_TICK
+        isTiming = true
         TimerGlobalLiveData.get().startTimer()
     }
 
